Two items in the options menu act the moment they are tapped and cannot be undone. "Wallpaper" replaces the device wallpaper straight away. "Exit" kills the whole process straight away. The dots button is easy to hit by accident, so both should ask the user to confirm first, and cancelling should leave everything as it was.

The wallpaper item also shows "Wallpaper is set" before it even tries. If setting the wallpaper fails, the user is still told it worked. The message should only appear when the wallpaper really was set, and a failure should be reported.

Right now the wallpaper branch of onOptionsItemSelected does everything at once. It shows the "Wallpaper is set" toast, then draws relativeLayout1 onto an RGB_565 bitmap and passes it to WallpaperManager.setBitmap inside a try block. The catch block only prints a stack trace. The exit branch shows an "EXIT" toast, requests an interstitial, then calls finish, moveTaskToBack(true) and System.exit(0). Neither branch asks the user anything. A stray tap on the three-dots menu is enough to overwrite the user's wallpaper or end the app.

The wallpaper toast is a separate but related problem. It is the first statement of the branch, so it appears even when setBitmap throws IOException. Take a user who picks the wallpaper item while the wallpaper service refuses the bitmap. Today that user sees "Wallpaper is set", the old wallpaper stays, and only a stack trace records the failure. Once the action waits for confirmation, the toast has to move to after the work anyway, so this is the natural moment to make it truthful.

My plan is a plain AlertDialog in front of each of the two actions: a short message, an OK button that performs the action, and a Cancel button with a null listener that just dismisses. The file targets the classic Activity and already uses anonymous listener classes everywhere, so the positive buttons get anonymous DialogInterface.OnClickListener instances in the same style. I use android.R.string.ok and android.R.string.cancel for the button labels. That avoids new string resources and keeps the change inside this file.

The actual work moves into two private methods at the bottom of the class, next to requestNewInterstitial. setLayoutAsWallpaper holds the capture and the setBitmap call. closeApp holds the "EXIT" toast plus finish, moveTaskToBack and System.exit. Inlining this work in the dialog callbacks would leave two deeply nested anonymous classes in the middle of a switch that is already long. A named method also gives the capture a single place to document itself.

Inside setLayoutAsWallpaper, "Wallpaper is set" moves into the try block right after setBitmap returns. The catch block keeps e.printStackTrace() and adds a "Wallpaper could not be set" toast. For the failing example above, the user now sees the dialog, presses OK, and gets the failure message instead of a false success. For the normal case, the user presses OK, the layout is drawn and set, and "Wallpaper is set" appears once. The capture keeps the same calls on relativeLayout1, the same RGB_565 config and the same bitmap size.

I also considered deferring the capture versus doing it up front and only applying it on confirm. Capturing when the user confirms is simpler. It means no bitmap is held while the dialog is open, and no bitmap is allocated at all when the user cancels. The view is laid out by then because the dialog sits on top of this activity, so getWidth and getHeight are the real sizes, as they are today.

I leave the interstitial code in both branches where it is. In the wallpaper branch it still creates a new InterstitialAd, attaches adCallbackListener and loads, and it does this whether or not the user confirms. Moving it behind the confirmation would change when ads are requested, which this task does not ask for. When the ad loads, adCallbackListener shows it on top of the dialog, and the dialog is still there after the ad closes. I note this with a short comment so nobody assumes the ad waits for the answer. The exit branch still requests its listener-less interstitial and shows it only if isLoaded is already true. That path is unchanged.

The exit branch needs more care. Its old comment relied on System.exit(0) never returning, so the missing break before default did not matter. Now the branch shows a dialog and returns immediately, so it needs an explicit break. Without one it would fall into default. That would be harmless today because default only breaks, but it would be fragile. With the break, exit now reaches the final super.onOptionsItemSelected call like every other item. That means the method returns for exit instead of never returning. A caller would notice only that the process no longer dies on the spot. The comment above that return says every item except exit ends there, so I rewrite it to say that every item ends there, with the dialog-backed items returning while their dialogs are still open.

The "EXIT" toast moves into closeApp so it no longer claims the app is exiting before the user agrees. In its old place I leave a one-line comment saying where it went. The toast text is unchanged. It is still shown before finish, moveTaskToBack and System.exit, as before, so whether it is seen at all is the same as today.

The class comment at the top says the menu items set the wallpaper or end the process. I extend it with one sentence saying both actions ask for confirmation first. The comment on onAdLoaded, about which paths attach adCallbackListener, stays true. The comments that described the capture and the IOException behaviour inside the old branch go away with that code. Their content is restated in the Javadoc on setLayoutAsWallpaper, adjusted to the new toast behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

A few edge cases remain. If the user rotates the device while a dialog is open, the activity is recreated and the dialog disappears, since it is not managed. The user simply has to pick the item again, and nothing was changed, which is the safe outcome. Pressing back while a dialog is showing dismisses the dialog rather than reaching onBackPressed, so the back-button interstitial logic is untouched. Tapping outside the dialog also cancels, which again leaves the wallpaper and the process alone. Other screens open this activity through intents to ask25.class, and that keeps working because no public name changes.

For tests, an instrumentation test should check several things. Selecting the wallpaper item shows a dialog and does not call setBitmap until OK is pressed. Cancel leaves the wallpaper alone. A setBitmap failure produces the failure toast and never "Wallpaper is set". Selecting exit shows a dialog, and cancelling keeps the activity resumed. The exit-confirm path calls System.exit, so the test should only go as far as confirming closeApp is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture screen with a bottom banner ad and a continue button that opens a randomly
  * chosen sibling screen. A three-dots button opens the options menu, whose items share a
- * screenshot of the layout, set it as wallpaper, show an interstitial ad, or end the process. The
+ * screenshot of the layout, set it as wallpaper, show an interstitial ad, or end the process.
+ * Setting the wallpaper and ending the process both ask the user to confirm first. The
  * wallpaper, bear and exit menu items and the back button each replace the shared mInterstitialAd
  * field with a new instance. adCallbackListener reads that field when a load finishes, so it shows
  * whichever interstitial was assigned last. Analytics tracking starts in onStart and stops in
@@ -10,7 +11,9 @@
 package com.telronia.askfunnyanimalsen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -312,26 +315,20 @@
 	    	   
 	     	   //set the actual picture as the wallpaper
 	     	   
-	     	   Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
+	     	   // Replacing the wallpaper cannot be undone from here, so the user confirms first.
+	     	   // The capture and its toast happen only after the positive button is pressed.
+	     	   new AlertDialog.Builder(this)
+	     	   .setMessage("Set this picture as your wallpaper?")
+	     	   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	     	       @Override
+	     	       public void onClick(DialogInterface dialog, int which) {
+	     	           setLayoutAsWallpaper();
+	     	       }
+	     	   })
+	     	   .setNegativeButton(android.R.string.cancel, null)
+	     	   .show();
 	     	   
-	     	   // Captures the layout the same way as the share path, but the bitmap goes straight
-	     	   // to the wallpaper manager instead of the media store.
-	     	   View rootview1 = this.findViewById(R.id.relativeLayout1);
-	     	   rootview1.setDrawingCacheEnabled(true);
-	     	   Bitmap screenshot1 = Bitmap.createBitmap(rootview1.getWidth(), rootview1.getHeight(), Bitmap.Config.RGB_565);
-	     	   rootview1.setDrawingCacheEnabled(false);
-	     	   Canvas c1 = new Canvas(screenshot1);
-	     	   rootview1.draw(c1);
-	     	   
-	     	  WallpaperManager myWallpaperManager 
-	     	   = WallpaperManager.getInstance(this);
-	           try {
-	           // On IOException only a stack trace is printed, and the ad code below still runs.
-	           myWallpaperManager.setBitmap(screenshot1);
-	           } catch (IOException e) {
-	           e.printStackTrace();
-	      	         	         	
-	           }
+	     	   // The interstitial below is requested whether or not the user confirms.
 	           
 	            
 	            // Create an ad.
@@ -387,7 +384,7 @@
 	           
 	           case R.id.exit: 
 	        	   //complete close all here
-	        	 Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
+	        	 // The EXIT toast is shown by closeApp once the user confirms below.
 	        	 
 	        // Create an ad.
 	   	      mInterstitialAd = new InterstitialAd(this);
@@ -408,19 +405,26 @@
 	        	 
 	        	  
 	        	   
-	        	 // finish closes this screen, and moveTaskToBack sends the task behind other apps.
-	        	 // System.exit(0) then ends the process, so the fall-through into default is never
-	        	 // reached.
-	        	 finish();
-	        	 moveTaskToBack(true);
-	        	 System.exit(0);
+	        	 // Ending the process drops whatever the user was looking at, so it waits for a
+	        	 // confirmation. Cancelling leaves this screen open.
+	        	 new AlertDialog.Builder(this)
+	        	 .setMessage("Do you really want to exit?")
+	        	 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        	     @Override
+	        	     public void onClick(DialogInterface dialog, int which) {
+	        	         closeApp();
+	        	     }
+	        	 })
+	        	 .setNegativeButton(android.R.string.cancel, null)
+	        	 .show();
+	        	 break;
 	        	   
 	           default:
 	           break;
 	    }
 
-	    // Every item except exit ends here, so the method returns whatever the Activity default
-	    // gives for the item.
+	    // Every item ends here, including wallpaper and exit while their dialogs are still open,
+	    // so the method returns whatever the Activity default gives for the item.
 	    return super.onOptionsItemSelected(item);
 	}
 	
@@ -477,4 +481,36 @@
 		 
 		 mInterstitialAd.loadAd(adRequest);
 	 }
+
+	 /**
+	  * Draws the layout root onto a new bitmap, as the share path does, and hands it to the
+	  * wallpaper manager. The toast reports whether the wallpaper was really set.
+	  */
+	 private void setLayoutAsWallpaper() {
+		 View rootview1 = this.findViewById(R.id.relativeLayout1);
+		 rootview1.setDrawingCacheEnabled(true);
+		 Bitmap screenshot1 = Bitmap.createBitmap(rootview1.getWidth(), rootview1.getHeight(), Bitmap.Config.RGB_565);
+		 rootview1.setDrawingCacheEnabled(false);
+		 Canvas c1 = new Canvas(screenshot1);
+		 rootview1.draw(c1);
+
+		 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+		 try {
+			 myWallpaperManager.setBitmap(screenshot1);
+			 Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 /**
+	  * Closes this screen, sends the task behind other apps and then ends the process.
+	  */
+	 private void closeApp() {
+		 Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
+		 finish();
+		 moveTaskToBack(true);
+		 System.exit(0);
+	 }
 }
